The grid composable writes out the same node-emission sequence four times: once for the outer box, once for the column, once per row and once per cell. Each copy reads the key hash and local scope, materializes the modifier, starts the node, creates or reuses it, and applies the four setters. Closing nodes is a bare endReplaceableGroup(true) that only a comment tells apart from closing a plain group. A fix to that sequence has to be made four times, and a missed copy would leave one node type behaving differently. Node emission should follow one path, and node closing should be explicit. The emitted output must stay exactly as it is.

Today the invoke method sets up four layout nodes by hand, and each setup follows the same order. It reads composer.compoundKeyHash and composer.currentCompositionLocalScope(), then calls ModifierFactory.materialize on the node's modifier. Next comes composer.startNode(). The node is created with createNode when the composer is inserting, and reused with useNode otherwise. After that it sets setMeasurePolicy and then setDensity with the local scope. It calls updateHash only on insertion or when the remembered value differs from the key hash, and last it sets setModifier with the materialized modifier. A comment above the first copy even says that every node here follows the same steps. The code does not reflect that, because the steps are spelled out again for the column, for each row and for each cell, with only the variable names changed.

That duplication is the weakness. The sequence is subtle. The hash check depends on rememberedValue, and the setters have to run in a fixed order. The only differences between the copies are which constructor, which measure policy and which unmaterialized modifier go in. Someone changing how nodes are emitted has to find and change four blocks of about a dozen lines each. If one copy drifts, only that kind of node would misbehave, which would be hard to trace.

The closing side has the same problem. The method uses endReplaceableGroup(false) for plain groups and endReplaceableGroup(true) for nodes, and the reader only knows which is which from a comment. Near the end of each row, and at the very end, several of these calls are stacked. Telling which one closes the row node and which closes the column or the outer box means counting the trues and falses against the starts above them.

My plan is to move the opening sequence into a private static helper, startLayoutNode. It takes the composer, the node constructor, the measure policy and the modifier that still needs materializing. Inside, the helper runs the steps in the same order as today: key hash, local scope, materialize, start, create or use, measure policy, density, conditional hash update, modifier. A second helper, endLayoutNode, wraps endReplaceableGroup(true), so that a node's close reads as a node close. Plain groups keep their explicit endReplaceableGroup(false) calls, because those pair visibly with startReplaceableGroup calls that carry fixed keys.

Order of evaluation matters, so I need to check that nothing the copies did before reading the key hash now happens after it, or the reverse. For the outer box, the focusable modifier comes from Helpers.createFocusable(Helpers.rememberPlatformRef(...)), which touches the composer. Today it is computed before compoundKeyHash is read. After the change it is a method argument, so it is evaluated before the helper reads the hash, and the order holds.

The same reasoning covers the other three nodes. The column measure policy comes from ColumnMeasure.columnMeasurePolicy with the composer. The row policy comes from ColumnLayouts.rowMeasurePolicy. The cell policy comes from BoxKt.rememberBoxMeasurePolicy, and the cell's click group runs before it. All of these are already computed before the key hash is read today, and they stay that way because they become arguments. The one call that moves is LayoutNodeFactory.nodeFactory.getClass() together with the read of LayoutNodeSetters.constructor. For the outer box and for each row, these now come just before the helper instead of just after materialize. They read static fields and do not touch the composer, so moving them cannot change the slot table.

I considered a helper that also takes a lambda for the children and closes the node itself. That would need a functional type and would wrap the row and cell loops in callbacks. The group structure would be harder to follow, and a capturing object would be allocated per cell on every recomposition. Splitting into a start helper and an end helper keeps the loops and the replaceable groups exactly where they are. The opening and closing of each node also remain visible at the call site.

I also considered passing the constructor implicitly by reading LayoutNodeSetters.constructor inside the helper. The method currently holds it in nodeConstructor and rowConstructor locals, next to the getClass calls on LayoutNodeFactory.nodeFactory. Taking it as a parameter keeps those calls where they are and keeps the helper's dependencies explicit.

On the type of the measure policy parameter: boxMeasurePolicy is declared as MeasurePolicy, while the column and row policies are declared as ColumnMeasurePolicy and RowMeasurePolicy. Those types are probably implementations of MeasurePolicy, since all three values go to the same setMeasurePolicy setter today. That still has to be checked when compiling. If they are not subtypes, the parameter type would have to widen to whatever StateFactory.set accepts.

None of this changes what callers get. The constructor and the public fields stay as they are. CrosswordScreenKt constructs the content with new TeldariaGridContent(layout.rows, clue, layout.columns, connection, onCellClick), and that call keeps compiling and keeps the same behavior. Nothing in the sizing, the fill priority, the click handler remembering or the text rendering is touched.

Take a 3-row by 3-column grid. Today invoke emits one outer box node, one column node, three row nodes and nine cell nodes, fourteen in all. Each goes through one of the four hand-written copies. Afterwards the same fourteen nodes are emitted, each through startLayoutNode, and each closed by endLayoutNode. The number of starts and ends, and the plain groups keyed -411039775, -301871873, -301853602, -301852238, 1339925911 and 1339929110, appear in the same places. For a 2-row by 10-column grid the count is 1 + 1 + 2 + 20 = 24 nodes, again identical before and after.

The comments need attention. The note that every node follows the same steps, and the note about when the key hash is written, move into the helper's documentation, because the individual blocks no longer spell those steps out. The remark that true closes a node and false closes a plain group turns into a note that nodes close with endLayoutNode. The closing comment at the end of each row names the cell-loop group and the row node. The final comment still lists the row-loop group, the column node and the outer box node, now as one plain group end followed by two node ends.

A test for this should compose the grid into a test composer and compare the resulting node tree: node count, measure policies and modifiers per node, for a small grid with some blocked cells. The tree should be the same as it is today. It should also pin down recomposition. After a change to selectedCell, the existing nodes should be reused through useNode rather than recreated, and updateHash should run only on the first composition when the compound key hash is unchanged. That test is the one that would catch any reordering inside the shared helper.

@@ -159,47 +159,16 @@
             // The outer box centers its child and carries the focusable modifier.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.center, false);
             Modifier focusableModifier = Helpers.createFocusable(Helpers.rememberPlatformRef((H.p_2) composer));
-            int keyHash = composer.compoundKeyHash;
-            ComposeCompositionContext localScope = composer.currentCompositionLocalScope();
-            Modifier materialized = ModifierFactory.materialize(composer, focusableModifier);
             LayoutNodeFactory.nodeFactory.getClass();
             ComposeUiNodeFactory nodeConstructor = LayoutNodeSetters.constructor;
-            // Every node here follows the same steps: start it, create it while inserting or reuse
-            // the existing one otherwise, then apply the measure policy, local scope, key hash and
-            // materialized modifier in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(composer, LayoutNodeSetters.setMeasurePolicy, boxMeasurePolicy);
-            StateFactory.set(composer, LayoutNodeSetters.setDensity, localScope);
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeReconciler.updateHash(keyHash, composer, keyHash, LayoutNodeSetters.setViewConfiguration);
-            }
-            StateFactory.set(composer, LayoutNodeSetters.setModifier, materialized);
+            // Every node here is opened through startLayoutNode, which applies the shared steps,
+            // and closed through endLayoutNode once its children are emitted.
+            startLayoutNode(composer, nodeConstructor, boxMeasurePolicy, focusableModifier);
             float inset = 2;
             Modifier gridModifier = androidx.compose.foundation.layout.a_2.i(Z.e_2.k(emptyModifier, inset, ArchiveColors.borderColor, ColorKt.rectangleShape), inset);
             // The column stacks the rows from the top and centers them horizontally.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.top, Alignments.centerHorizontally, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposeCompositionContext columnScope = composer.currentCompositionLocalScope();
-            Modifier columnMaterialized = ModifierFactory.materialize(composer, gridModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(composer, LayoutNodeSetters.setMeasurePolicy, columnMeasurePolicy);
-            StateFactory.set(composer, LayoutNodeSetters.setDensity, columnScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeReconciler.updateHash(columnKeyHash, composer, columnKeyHash, LayoutNodeSetters.setViewConfiguration);
-            }
-            StateFactory.set(composer, LayoutNodeSetters.setModifier, columnMaterialized);
+            startLayoutNode(composer, nodeConstructor, columnMeasurePolicy, gridModifier);
             // Fixed group keys let recomposition match the row loop, the cell loop and each
             // conditional part; every start has a matching end below, closed in reverse order.
             composer.startReplaceableGroup(-411039775);
@@ -207,23 +176,9 @@
             while (row < this.rows) {
                 // Each row lays its cells out from the start edge and centers them vertically.
                 RowMeasurePolicy rowMeasurePolicy = ColumnLayouts.rowMeasurePolicy(Arrangement.start, Alignments.centerVertically, composer, 0);
-                int rowKeyHash = composer.compoundKeyHash;
-                ComposeCompositionContext rowScope = composer.currentCompositionLocalScope();
-                Modifier rowMaterialized = ModifierFactory.materialize(composer, emptyModifier);
                 LayoutNodeFactory.nodeFactory.getClass();
                 ComposeUiNodeFactory rowConstructor = LayoutNodeSetters.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                StateFactory.set(composer, LayoutNodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                StateFactory.set(composer, LayoutNodeSetters.setDensity, rowScope);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeReconciler.updateHash(rowKeyHash, composer, rowKeyHash, LayoutNodeSetters.setViewConfiguration);
-                }
-                StateFactory.set(composer, LayoutNodeSetters.setModifier, rowMaterialized);
+                startLayoutNode(composer, rowConstructor, rowMeasurePolicy, emptyModifier);
                 composer.startReplaceableGroup(-301871873);
                 int column = 0;
                 while (column < this.columns) {
@@ -270,21 +225,7 @@
                     // background.
                     Modifier cellModifier = bordered.then(clickModifier);
                     MeasurePolicy cellMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.center, false);
-                    int cellKeyHash = composer.compoundKeyHash;
-                    ComposeCompositionContext cellScope = composer.currentCompositionLocalScope();
-                    Modifier cellMaterialized = ModifierFactory.materialize(composer, cellModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(composer, LayoutNodeSetters.setMeasurePolicy, cellMeasurePolicy);
-                    StateFactory.set(composer, LayoutNodeSetters.setDensity, cellScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cellKeyHash))) {
-                        ComposeReconciler.updateHash(cellKeyHash, composer, cellKeyHash, LayoutNodeSetters.setViewConfiguration);
-                    }
-                    StateFactory.set(composer, LayoutNodeSetters.setModifier, cellMaterialized);
+                    startLayoutNode(composer, nodeConstructor, cellMeasurePolicy, cellModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.startReplaceableGroup(1339925911);
                     if (!blocked) {
@@ -303,20 +244,55 @@
                         Text.render(cellLetter, null, CrosswordScreenKt.inkColor, letterFontSize, null, letterWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                     }
                     composer.endReplaceableGroup(false);
-                    // Across this method, true closes a node and false closes a plain group; this
-                    // call closes the cell node.
-                    composer.endReplaceableGroup(true);
+                    // Plain groups close with endReplaceableGroup(false); nodes close with
+                    // endLayoutNode. This closes the cell node.
+                    endLayoutNode(composer);
                     column++;
                 }
                 composer.endReplaceableGroup(false);
-                composer.endReplaceableGroup(true);
+                // Closes the cell-loop group above, then the row node.
+                endLayoutNode(composer);
                 row++;
             }
             // Closes the row-loop group, then the column node, then the outer box node.
             composer.endReplaceableGroup(false);
-            composer.endReplaceableGroup(true);
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the grid and applies its setters. Every node follows the same
+     * steps: the key hash and local scope are read and the modifier is materialized before the
+     * node starts; the node is then created while inserting or the existing one reused otherwise,
+     * and the measure policy, local scope, key hash and materialized modifier are applied in that
+     * order. The key hash is written only on insertion or when the remembered value differs from
+     * it. The node stays open: the caller emits its children and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, ComposeUiNodeFactory constructor, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeCompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        StateFactory.set(composer, LayoutNodeSetters.setDensity, localScope);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeReconciler.updateHash(keyHash, composer, keyHash, LayoutNodeSetters.setViewConfiguration);
+        }
+        StateFactory.set(composer, LayoutNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. Plain groups close with
+     * endReplaceableGroup(false); passing true is what marks the end of a node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
